When a list is still flinging as its fragment gets paused, for instance because the user taps through to another screen, image loading in the shared ImageFetcher stays suspended, so whatever comes to the front can show empty pictures. The covered list can also keep reporting scroll states and switch the shared fetcher on or off behind the visible screen's back. A fragment that is paused should give up the suspension its own fling caused, and its list should not influence image loading again until the fragment resumes. Scrolling in a resumed fragment must behave as it does today.

The scroll listener in this base class treats image work as something each list may switch. On SCROLL_STATE_FLING it calls setPauseWork(true) on mImageFetcher, and on any other state it calls setPauseWork(false). The class comment calls that fetcher shared, so the switch reaches every screen that loads pictures through it. The current logic only works if a fling is always followed by another scroll callback while the same fragment is in front.

That does not hold when the fragment is paused in the middle of a fling. onPause only sets mStateSaved to false and leaves the fetcher as the last callback left it. FragmentHelper drives onPause by hand, so it is the natural signal that a fragment is giving way. Until the old list reports a calmer state, which a covered or detached list may never do, the fragment now in front asks a suspended fetcher for its images. Teardown probably clears the suspension too, but a fragment kept on a back stack may not be torn down for a long time, so I don't want to rely on that.

There is a second half to the problem. A covered list can go on sending callbacks, because onScrollStateChanged never asks whether its fragment is still active. A late fling report would suspend loading again right after onPause had released it, and a late idle report would cancel a suspension that the visible list had just requested. Releasing in onPause alone therefore fixes only part of it; the callbacks also have to be ignored between onPause and the next onResume.

I considered having onPause simply call setPauseWork(false) every time. That is shorter, but the fetcher is shared, and a fragment that never flung could then end a suspension belonging to another fragment. I prefer to remember whether this fragment's own fling did the suspending and to release only in that case. It also means onPause touches mImageFetcher only after a scroll callback has already used it, so a fragment paused without any scrolling gains no new dependency on the field being set.

Take a list that reports state 2, a fling, and is then paused. Today the fetcher receives true and onPause sends nothing, so it stays suspended. With the new behaviour the fetcher receives true, the fragment records that the fling is its own, and onPause sends false. If the same list then reports 2 again while covered, today the fetcher gets another true; afterwards the callback returns before reaching it. For a resumed fragment that reports 2 and then 0, the fetcher gets true and then false both before and after.

The flag that marks the fragment as paused starts out false and is set only by onPause. A fragment whose list scrolls before its first onResume is therefore treated exactly as now. onResume clears the flag but does not bring an old suspension back: if the list happens to be flinging at that moment, images load until its next report, which is harmless. On screen, the idle and touch-scroll states still send false unconditionally, because a subclass may suspend the fetcher directly and count on the list to resume it.

The behaviour depends on subclasses calling through to super in onPause and onResume. MainFragment does that for onCreate and onDestroy, and the others probably follow the same habit, but it still has to be checked for these two methods. A subclass that skips super.onPause keeps today's behaviour. One that skips only super.onResume would lose the fling optimisation after coming back, though its images would still load. Subclasses that replace onScrollStateChanged entirely are not covered either.

A test should record the values passed to setPauseWork. It should pin down that a fling followed by onPause ends with false, that onPause without a fling sends nothing, that neither a fling nor an idle report gets through while the fragment is paused, and that after onResume a fling sends true again. The class comment should also say that the listener's influence ends when the fragment is paused, since it currently describes flings without that limit.

@@ -4,7 +4,8 @@
  * GrandActivity, its root View and a flag saying whether state may already be saved. Resource and
  * string helpers go through the activity when one is attached and otherwise fall back to the
  * application context from Presenter. As a list scroll listener it pauses the shared ImageFetcher
- * during flings. The nesting level lives in the args, and child fragments are opened one level
+ * during flings, but only until the fragment itself is paused; after that its list leaves the
+ * fetcher alone until onResume. The nesting level lives in the args, and child fragments are opened one level
  * deeper.
  */
 package ru.valvonex.framework.view;
@@ -43,6 +44,15 @@
      * onPause; isStateSaved reports it.
      */
     private boolean mStateSaved;
+    /**
+     * True from onPause until the next onResume. Meanwhile scroll callbacks of this fragment's list
+     * must not touch the shared fetcher, which by then serves another screen.
+     */
+    private boolean mFragmentPaused;
+    /**
+     * True while a fling in this fragment's own list is what keeps the shared fetcher paused.
+     */
+    private boolean mFlingPausedImages;
     protected ImageFetcher mImageFetcher;
 
     public abstract int getType();
@@ -91,10 +101,17 @@
     }
 
     protected void onResume() {
+        mFragmentPaused = false;
         mStateSaved = false;
     }
 
+    /**
+     * The list may still be flinging when another screen covers this one, so the pause that fling
+     * put on the shared fetcher is given up here rather than left for the next scroll callback.
+     */
     protected void onPause() {
+        mFragmentPaused = true;
+        releaseFlingPause();
         mStateSaved = false;
     }
 
@@ -231,11 +248,25 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A covered list can go on reporting states after onPause. They say nothing about the
+        // screen now in front, so they neither pause nor resume its images.
+        if (mFragmentPaused) {
+            return;
+        }
+
         // Image work pauses only while the list is flinging. An idle or touch-scroll state resumes
         // it, so images load once the list slows down.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            mImageFetcher.setPauseWork(true);
-        } else {
+        mFlingPausedImages = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        mImageFetcher.setPauseWork(mFlingPausedImages);
+    }
+
+    /**
+     * Resumes image work only if this fragment's own fling paused it, so a pause requested by
+     * another fragment stays in place.
+     */
+    private void releaseFlingPause() {
+        if (mFlingPausedImages) {
+            mFlingPausedImages = false;
             mImageFetcher.setPauseWork(false);
         }
     }
